ProbeE holds sixteen methods that each print one fixed line, but the class cannot be started by itself. To see any of that output, someone has to write a separate caller. Make the class runnable from the command line. With no arguments it should print all sixteen lines in file order. With arguments it should run only the named methods, in the order given, and accept `markers` and `steps` for the two groups. If any name is unknown, nothing should run: the valid names go to standard error and the exit status is 2. Existing methods and their output must stay as they are.

The header comment describes the class well: two groups of public static int fields, and sixteen static methods with no arguments, each of which evaluates a constant expression into locals and prints one fixed line. It also says that the methods leave the fields untouched and that calls may come in any order. Nothing in that description is a way to start the class. The methods are only useful when some other class calls them, which is awkward for something called a probe, whose whole visible effect is a line on standard output.

The independence promised in the header makes the fix cheap. Since no method shares anything with another, any subset can run in any order, and even the same one twice, without setup or cleanup. So a command line that picks methods by name needs no rules about dependencies. It only has to turn names into calls and keep the order the user typed.

The smallest option is a main that calls all sixteen methods in a row. That covers the full run but not the case I expect to matter most, which is looking at a single line without the other fifteen around it. Selection by name is what makes the class useful on its own, and the full run then becomes the special case of selecting both groups.

For the lookup I consider reflection: take the argument, find a public static method with that name, and invoke it. It would need no list, but it would also expose main itself as a selectable name, bring checked exceptions with it, and rely on a method order that reflection does not guarantee. A switch on the string would work, but the valid names would then have to be repeated for the error text. An insertion-ordered map from name to Runnable gives lookup, file order and the list of names from one place.

I keep one map per group, each next to the group it describes: the markers just before the value fields begin, the steps just before reportStep1. That way, whoever adds a method sees the table close by. The maps are built inside methods and not held in static fields. A static table would be set up whenever another class merely reads a field such as value1, and it would add shared state to a class whose header says there is none. Building sixteen entries per run costs nothing worth caring about.

The words markers and steps come straight from the method names, printFirstMarker and its siblings on one side and reportStep1 to reportStep7 on the other. None of the sixteen methods has either word as its full name, so a group name cannot hide a method. An empty argument list is treated as markers followed by steps, which means there is one path through the selection code and not a separate one for the full run.

Take two inputs. Starting the class today with the argument printFirstMarker fails in the launcher, because there is no main method to enter, and the line beginning doaqkwlg never appears. With the new entry point, the same command prints exactly that line and ends normally. With no argument at all, today's result is the same launcher failure; afterwards sixteen lines come out, the first being that of printFirstMarker and the last that of reportStep7, beginning dozbwgcw.

Misspelt names deserve some care. If I resolve and run each argument in turn, then reportStep7 followed by printFrstMarker prints one line and only then complains, and a script reading standard output gets a partial result that looks real. So the selection is completed first, unknown names are collected, and only when there are none does anything run. For that input, standard output stays empty, standard error names printFrstMarker and lists the two groups with their methods, and the status is 2. Collecting all unknown names also spares the user from fixing them one at a time.

Calling System.exit is acceptable in a command-line entry point, but it does stop the whole JVM if some other class calls main with a bad name. The alternative is to throw an IllegalArgumentException, which gives a stack trace and status 1 for what is just a typing mistake. I prefer the clear message. Code inside the program can keep calling the sixteen methods directly, as it can today, and never meets the exit.

A few smaller cases follow from the same rules. A repeated name runs twice, since the order and count are the user's choice. Matching is exact and case-sensitive, like the Java names themselves. Asking for main is reported as unknown, because it is in neither table, so the class cannot be told to start itself again. Mixing a group and a method, such as steps printFirstMarker, gives the seven step lines and then the first marker line.

Existing callers should notice nothing. The sixteen methods keep their signatures, bodies and strings, and the fields keep their names and starting values. The helpers are private, so main is the only new public member. The header has to change, though: it speaks of each method as printing one fixed line, which main does not do, so it must limit that sentence to the sixteen and describe the command line. The method references and String.join need Java 8, which the build probably targets already, but that still has to be checked.

A test should capture standard output for an empty argument list and expect sixteen lines in file order, which also catches a table entry that is missing or points to the wrong method. It should pin a single name, two names in reverse file order, and each group word, expecting nine lines for markers and seven for steps. The unknown-name case is best run in a separate process, checking for empty standard output, the bad name on standard error, and status 2.

@@ -1,10 +1,18 @@
 /*
  * Holds two groups of public static int fields with set starting values and sixteen static methods
- * with no arguments. Each method evaluates a constant integer expression into locals and prints
- * one fixed line to standard output. The methods leave the fields untouched, so nothing is shared
+ * with no arguments. Each of the sixteen evaluates a constant integer expression into locals and
+ * prints one fixed line to standard output. They leave the fields untouched, so nothing is shared
  * between them and calls may come in any order.
+ *
+ * The class can also be run by itself: the arguments are method names, or "markers" and "steps"
+ * for the two groups. Without arguments all sixteen methods run in file order.
  */
 package app.probe4;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeE {
   public static int firstValue = -6;
@@ -19,6 +27,23 @@
   public static int tenthValue = 3;
   public static int eleventhValue = -1;
 
+  // Runs what args name, in that order. If any name is unknown, nothing runs and the status is 2.
+  public static void main(String[] args) {
+    String[] names = args.length == 0 ? new String[] {"markers", "steps"} : args;
+    List<String> unknown = new ArrayList<>();
+    List<Runnable> selected = select(names, unknown);
+    if (!unknown.isEmpty()) {
+      System.err.println("Unknown: " + String.join(", ", unknown));
+      System.err.println("Groups: markers, steps");
+      System.err.println("Markers: " + String.join(", ", markerMethods().keySet()));
+      System.err.println("Steps: " + String.join(", ", stepMethods().keySet()));
+      System.exit(2);
+    }
+    for (Runnable method : selected) {
+      method.run();
+    }
+  }
+
   public static void printFirstMarker() {
     // 2 | 1 is 3, and 3 & 2 is 2.
     int masked = (2 | 1) & 2;
@@ -71,6 +96,21 @@
     // 6 | 2 is 6, and 6 & 2 is 2.
     int masked = (6 | 2) & 2;
     System.out.println("dowrswnmiwwocmodnnwurgknhorckmavncowdnzxnkhlphwuvis");
+  }
+
+  // The marker methods by name, in file order.
+  private static Map<String, Runnable> markerMethods() {
+    Map<String, Runnable> methods = new LinkedHashMap<>();
+    methods.put("printFirstMarker", ProbeE::printFirstMarker);
+    methods.put("printSecondMarker", ProbeE::printSecondMarker);
+    methods.put("printThirdMarker", ProbeE::printThirdMarker);
+    methods.put("printFourthMarker", ProbeE::printFourthMarker);
+    methods.put("printFifthMarker", ProbeE::printFifthMarker);
+    methods.put("printSixthMarker", ProbeE::printSixthMarker);
+    methods.put("printSeventhMarker", ProbeE::printSeventhMarker);
+    methods.put("printEighthMarker", ProbeE::printEighthMarker);
+    methods.put("printNinthMarker", ProbeE::printNinthMarker);
+    return methods;
   }
 
     public static int value1 = 2;
@@ -88,6 +128,19 @@
     public static int value13 = 1;
     public static int value14 = -6;
 
+    // The step methods by name, in file order.
+    private static Map<String, Runnable> stepMethods() {
+        Map<String, Runnable> methods = new LinkedHashMap<>();
+        methods.put("reportStep1", ProbeE::reportStep1);
+        methods.put("reportStep2", ProbeE::reportStep2);
+        methods.put("reportStep3", ProbeE::reportStep3);
+        methods.put("reportStep4", ProbeE::reportStep4);
+        methods.put("reportStep5", ProbeE::reportStep5);
+        methods.put("reportStep6", ProbeE::reportStep6);
+        methods.put("reportStep7", ProbeE::reportStep7);
+        return methods;
+    }
+
     public static void reportStep1() {
         int first = 5 + 1;
         int second = 1 * -3;
@@ -129,4 +182,25 @@
         System.out.println("dozbwgcwujtoxajiwalnsvdnkdrhcwusblpvvjyggpgdlkotbwvmahhjol");
     }
 
+    // Turns names into the methods to run, keeping their order; names that match nothing go to unknown.
+    private static List<Runnable> select(String[] names, List<String> unknown) {
+        Map<String, Runnable> markers = markerMethods();
+        Map<String, Runnable> steps = stepMethods();
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals("markers")) {
+                selected.addAll(markers.values());
+            } else if (name.equals("steps")) {
+                selected.addAll(steps.values());
+            } else if (markers.containsKey(name)) {
+                selected.add(markers.get(name));
+            } else if (steps.containsKey(name)) {
+                selected.add(steps.get(name));
+            } else {
+                unknown.add(name);
+            }
+        }
+        return selected;
+    }
+
 }
